The storefront and cart tests can only seed goods with a single uniform SKU. The gift helper hard-codes that one SKU number, and store prices can only be set for all of a goods' SKUs at once. That leaves untested the goods the admin program saves with several specs: different prices per spec, a spec switched off, a gift tied to one spec only, or a store price for one spec. The support class should be able to seed such goods the way the admin saves them. A mistyped SKU number should fail the test instead of silently seeding nothing.

Today `goods(String goodsNo, int price, int stock)` writes a uniform goods row (`setIsUniform(true)`) and exactly one `GoodsSkuDetail`, whose number is always `goodsNo + "-S"`. The goods row takes the given price as sale price and the price plus 10 as market price. The SKU is always enabled. Everything else in the class assumes that one SKU. `gift` builds its relation with `goods.getGoodsNo() + "-S"`, although its own comment says the admin's POST /gift saves "a row per SKU". `storePrice` selects from `goods_sku_detail where goods_id = ?`, so it gives every SKU the same store price and stock. No test can describe a goods of several specs.

That gap matters because the code under test has to handle exactly those goods. A goods shown at its lowest spec price, a disabled spec that must not be sold, a gift that comes only with one spec, and a store price that differs per spec all need several SKUs. The class comment promises goods "saved the way the admin program (007) saves them", and a goods of several specs is a shape the admin produces.

I want to keep the existing single-SKU helper exactly as callers use it. ShopCartTest calls `goods("P5A-T", 50, 5)` and `gift(coat, gift)`, StorefrontTest calls `gift(coat, gift)` too, and `storePrice(coat, 88, 3)` sets all SKUs. So those signatures stay, and so do their rows: SKU number `-S`, uniform, enabled, market price plus 10.

For the new shape I add an overload `goods(String goodsNo, Sku... specs)` next to the existing one. Each spec is a small value holding price, stock and whether the spec is enabled. A factory `sku(price, stock)` gives an enabled spec, and `disabled()` on a spec gives the switched-off copy. That way a test can write `goods("P5C", sku(80, 3), sku(60, 0).disabled())`.

I considered a varargs of stocks, or parallel int arrays. Those cannot carry a per-spec price and the enabled flag without becoming unreadable. A nested final class with three final fields is plain Java that works on any language level, and it does not depend on records. The overload with `int, int` and the one with `Sku...` cannot be confused by the compiler, because the arguments differ in type.

The SKUs of the new overload are numbered `goodsNo-S1`, `goodsNo-S2`, … in the order given, and both the goods and its SKUs are saved not uniform. The goods row carries the lowest SKU price as its sale price, and that price plus 10 as market price. That is probably what the admin derives when it saves the price system. At least it is a deterministic choice that a test can assert against.

A goods of several specs with fewer than two specs makes no sense. I throw `IllegalArgumentException` naming the goods number rather than silently saving a goods without SKUs. Calling `goods("x")` would otherwise compile to an empty varargs array.

To avoid duplicating the field setting, the row writing moves into two private helpers. `saveGoods(goodsNo, uniform, price)` writes the goods row with the same fields as today, except that `isUniform` becomes a parameter. `saveSku(goods, skuNo, uniform, spec)` writes one SKU from a spec. It takes the price and price plus 10 from the spec, its stock, `setIsEnabled(spec.enabled)` and the given uniform flag. The single-SKU `goods` then becomes three lines that call them with `true` and `sku(price, stock)`, so its rows are identical to today's.

Tests also need the SKU numbers to build cart bodies, and the gift helper needs them too. `skuNos(goods)` reads them back with `jdbcTemplate.queryForList("select sku_no from goods_sku_detail where goods_id = ? order by id", String.class, ...)`. That uses the JdbcTemplate the class already autowires. Ordering by id keeps them in insertion order. I need a `java.util.List` import for it.

`gift(Goods, Goods)` now does what its comment says. It writes one relation per SKU of the goods by looping over `skuNos` and delegating to a new `gift(Goods, String skuNo, Goods)` that ties the gift to one SKU. For the single-SKU goods the loop runs once with `goodsNo-S`, so `gift(coat, gift)` still produces exactly the one row it produces today. The per-SKU variant asserts with `assertTrue` that the number belongs to the goods, so a typo fails the test at setup instead of producing a gift nobody can get. That needs the static import of `assertTrue` beside `assertEquals`.

The store price gets the same treatment. `storePrice(Goods, int, int)` keeps its statement and only its comment changes, to say that it fills a row per SKU. The new `storePrice(Goods, String skuNo, int price, int stock)` adds `and sku_no = ?` to the same insert-select. It asserts that exactly one row was inserted, with the message naming the SKU and goods. If the SKU number is wrong, the select matches nothing and the insert writes zero rows, which the assertion catches.

Cleanup needs no change. `goods_sku_detail`, `goods_gift_relation` and `store_price_stock` are already removed by merchant id or through the join on `goods`, whatever the number of SKUs. The class comment gets a mention that goods may have one or several SKUs.

Two examples show the behaviour. `goods("P5A-T", 50, 5)` today and afterwards saves one uniform goods with sale price 50 and market price 60, plus SKU `P5A-T-S` at 50/60 with stock 5, enabled. `goods("P5C", sku(80, 3), sku(60, 0).disabled())` cannot be expressed today. Afterwards it saves a non-uniform goods with sale price 60 and market price 70. SKU `P5C-S1` is enabled at 80/90 with stock 3, and SKU `P5C-S2` is disabled at 60/70 with stock 0. `gift(p5c, gift)` then writes two relations, one per SKU, and `gift(p5c, "P5C-S1", gift)` writes one. `storePrice(p5c, "P5C-S9", 70, 1)` fails with "no SKU P5C-S9 of goods P5C". Tests built on these helpers should pin down that a disabled spec cannot be added to the cart, that the listed price of the goods is the lowest spec price, and that a gift tied to one spec appears only for that spec.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +32,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Data of the storefront, cart, favourites and login tests: a merchant of the test class (ids
- * 951000–951999) with its config and goods saved the way the admin program (007) saves them, tokens
+ * 951000–951999) with its config and goods of one or several SKUs saved the way the admin program (007) saves them, tokens
  * minted by the program's own codec, requests with the mini-program's headers, and the removal of
  * that merchant's rows after each test.
  */
@@ -118,9 +120,46 @@
     /**
      * A shelved goods with one SKU, saved the way 007 saves it (POST /goods, then PUT /goods/{id}
      * with the SKU and price system, then the shelf switch): fields the admin leaves out (is_gift,
-     * limitation, start sales) stay unset.
+     * limitation, start sales) stay unset. Its SKU is numbered after the goods: goodsNo-S.
      */
     Goods goods(String goodsNo, int price, int stock) {
+        Goods goods = saveGoods(goodsNo, true, price);
+        saveSku(goods, goodsNo + "-S", true, sku(price, stock));
+        return goods;
+    }
+
+    /**
+     * A shelved goods of several specs saved the way 007 saves it, one SKU per given spec, numbered
+     * goodsNo-S1, goodsNo-S2, … in the given order; goods and SKUs are not uniform, and the goods
+     * shows the lowest price of its SKUs.
+     */
+    Goods goods(String goodsNo, Sku... specs) {
+        if (specs.length < 2) {
+            throw new IllegalArgumentException("goods " + goodsNo + " of several specs needs at least two SKUs");
+        }
+        int lowest = specs[0].price;
+        for (Sku spec : specs) {
+            lowest = Math.min(lowest, spec.price);
+        }
+        Goods goods = saveGoods(goodsNo, false, lowest);
+        for (int i = 0; i < specs.length; i++) {
+            saveSku(goods, goodsNo + "-S" + (i + 1), false, specs[i]);
+        }
+        return goods;
+    }
+
+    /** an enabled spec of the given price and stock */
+    static Sku sku(int price, int stock) {
+        return new Sku(price, stock, true);
+    }
+
+    /** the SKU numbers of the goods, in the order they were saved */
+    List<String> skuNos(Goods goods) {
+        return jdbcTemplate.queryForList("select sku_no from goods_sku_detail where goods_id = ? order by id",
+                String.class, goods.getId());
+    }
+
+    private Goods saveGoods(String goodsNo, boolean uniform, int price) {
         Goods goods = new Goods();
         goods.setMerchantId(merchantId());
         goods.setGoodsNo(goodsNo);
@@ -128,45 +167,64 @@
         goods.setCoverImg(goodsNo + ".jpg");
         goods.setBannerImgPaths(goodsNo + ".jpg");
         goods.setExpressTemplateId(1);
-        goods.setIsUniform(true);
+        goods.setIsUniform(uniform);
         goods.setPriceSystem(0);
         goods.setSalePrice(BigDecimal.valueOf(price));
         goods.setMarketPrice(BigDecimal.valueOf(price + 10));
         goods.setIsShelved(true);
         goods.setGmtCreate(new Date());
         goodsMapper.insertSelective(goods);
+        return goods;
+    }
+
+    private void saveSku(Goods goods, String skuNo, boolean uniform, Sku spec) {
         GoodsSkuDetail sku = new GoodsSkuDetail();
         sku.setGoodsId(goods.getId());
         sku.setMerchantId(merchantId());
-        sku.setSkuNo(goodsNo + "-S");
-        sku.setSalesPrice(BigDecimal.valueOf(price));
-        sku.setMarketPrice(BigDecimal.valueOf(price + 10));
-        sku.setStock(stock);
-        sku.setIsEnabled(true);
-        sku.setIsUniform(true);
+        sku.setSkuNo(skuNo);
+        sku.setSalesPrice(BigDecimal.valueOf(spec.price));
+        sku.setMarketPrice(BigDecimal.valueOf(spec.price + 10));
+        sku.setStock(spec.stock);
+        sku.setIsEnabled(spec.enabled);
+        sku.setIsUniform(uniform);
         sku.setGmtCreate(new Date());
         goodsSkuDetailMapper.insertSelective(sku);
-        return goods;
-    }
-
-    /** one piece of the gift given with the goods' SKU, as 007's POST /gift saves it (a row per SKU) */
+    }
+
+    /** one piece of the gift given with each SKU of the goods, as 007's POST /gift saves it (a row per SKU) */
     void gift(Goods goods, Goods gift) {
+        for (String skuNo : skuNos(goods)) {
+            gift(goods, skuNo, gift);
+        }
+    }
+
+    /** one piece of the gift given with one SKU of the goods only, which must be one of its SKUs */
+    void gift(Goods goods, String skuNo, Goods gift) {
+        assertTrue(skuNos(goods).contains(skuNo), "no SKU " + skuNo + " of goods " + goods.getGoodsNo());
         GoodsGiftRelation relation = new GoodsGiftRelation();
         relation.setGoodsId(goods.getId());
-        relation.setSkuNo(goods.getGoodsNo() + "-S");
+        relation.setSkuNo(skuNo);
         relation.setGiftGoodsId(gift.getId());
         relation.setGiftCount(1);
         goodsGiftRelationMapper.insertSelective(relation);
     }
 
     /**
-     * The price and stock of the goods' SKU in store 505171 (the mini-program's default store), a row
+     * The price and stock of every SKU of the goods in store 505171 (the mini-program's default store), a row per SKU
      * of the table another system fills (store_price_stock)
      */
     void storePrice(Goods goods, int price, int stock) {
         jdbcTemplate.update("insert into store_price_stock (merchant_id, store_id, goods_id, goods_code, sku_id, sku_code, store_price, store_stock)"
                 + " select ?, 505171, goods_id, ?, id, sku_no, ?, ? from goods_sku_detail where goods_id = ?",
                 merchantId(), goods.getGoodsNo(), price, stock, goods.getId());
+    }
+
+    /** the price and stock of one SKU of the goods in store 505171, the other SKUs left without a row */
+    void storePrice(Goods goods, String skuNo, int price, int stock) {
+        int rows = jdbcTemplate.update("insert into store_price_stock (merchant_id, store_id, goods_id, goods_code, sku_id, sku_code, store_price, store_stock)"
+                + " select ?, 505171, goods_id, ?, id, sku_no, ?, ? from goods_sku_detail where goods_id = ? and sku_no = ?",
+                merchantId(), goods.getGoodsNo(), price, stock, goods.getId(), skuNo);
+        assertEquals(1, rows, "no SKU " + skuNo + " of goods " + goods.getGoodsNo());
     }
 
     /** a token of a shopper of this merchant, minted by the program's codec (as /user/login does) */
@@ -199,4 +257,22 @@
         assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
         return response;
     }
+
+    /** one spec of a goods of several specs: its price, its stock and whether 007 left it enabled */
+    static final class Sku {
+        final int price;
+        final int stock;
+        final boolean enabled;
+
+        private Sku(int price, int stock, boolean enabled) {
+            this.price = price;
+            this.stock = stock;
+            this.enabled = enabled;
+        }
+
+        /** the same spec, switched off in the admin */
+        Sku disabled() {
+            return new Sku(price, stock, false);
+        }
+    }
 }
